The personnel picker's tree adapter gives the screen that hosts it no way to learn when someone ticks or unticks a person or group. A tap only updates the node inside the adapter. The adapter already declares a callback type for reporting a node, its position and its new checked state, but nothing ever registers or calls it. The hosting activity should be able to register an optional listener and receive every checkbox tap with the tapped node, the row's current position and the new state. This lets it keep counters, buttons or a selection summary up to date.

Each bound row attaches a click listener to the checkbox. The listener calls `setChecked(node, viewHolder.cb.isChecked())` and stops there. The new state reaches the base `TreeRecyclerAdapter` and nowhere else. Further down the class, the nested interface `OnTreeNodeCheckedChangeListener` declares `onCheckChange(node, position, isChecked)`, but no field holds one, no method accepts one and no code calls it. The adapter plainly means to report check changes outward, yet nothing does. The activity builds the adapter as `new ComAdapter<TreeListNode.datalist>(recyclerview, ComGroupActivity.this, mDatas, 0, ...)` and keeps it in `mAdapter`, so that activity is the natural place to register a listener.

I plan to add a private field of the existing interface type, a public `setOnTreeNodeCheckedChangeListener` that stores it (null clears it), and a private helper, `onCheckBoxClicked`, which the checkbox click delegates to. The helper reads the checkbox state and calls `setChecked` exactly as before. Then, if a listener is registered and the row still has a valid position, it calls `onCheckChange`. The interface keeps its name and signature, because other code may already implement it. I only rewrite its comment so that it says how to register it and when it fires. I also extend the header comment, since it currently says the tap only hands the state back to the base class.

Which position to report needs care. `onBindViewHolder` receives a `position` argument, and the anonymous click listener could capture it. That value is fixed when the row is bound. In a tree, rows above it come and go as groups expand and collapse, and the row may not be rebound in between, so the captured number can point at the wrong node by the time of the tap. I read `viewHolder.getAdapterPosition()` at tap time instead, because it follows the adapter's current layout.

The order also matters. The base `setChecked` probably propagates the state to children and parents and refreshes the list, very likely with a full data-set change. Right after such a refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. If I read the position after `setChecked`, most callbacks would probably be dropped. So the helper captures both the checked state and the position before calling `setChecked`, and notifies only after `setChecked` returns. The listener therefore sees the node's state already applied, which the interface comment now promises.

The helper reads the listener into a local variable once, so a listener cleared during `setChecked` cannot turn the later call into a null dereference. When no listener is registered, the behaviour is exactly what it is today: `setChecked` with the checkbox's state and nothing more. That also keeps the existing activity working unchanged, because it never registers anything. When the position is `NO_POSITION` at tap time, the row is on its way out of the list. The tap still updates the node, as it always has, but no callback fires, since there is no honest position to report. The comment on the helper states this so that a listener author does not expect a call for every tap without exception.

I keep the `isChecked` argument equal to the state the checkbox shows after the tap, which is what the old call already passed to `setChecked`. I do not re-read `node.isChecked()` afterwards. The base class might normalise the state in ways I cannot be sure of, and the callback should describe the user's action. For a leaf node the two values should agree anyway.

Take an example. Row 3 holds an unchecked person, and no group above it has changed since binding. Today, tapping the checkbox calls `setChecked(node, true)` and the activity learns nothing. Afterwards the same tap calls `setChecked(node, true)` and then `onCheckChange(node, 3, true)` on the registered listener. Now suppose the row was bound at position 3, and then a group above it collapsed and removed two rows without rebinding this one. Using the bind argument would report 3. The new code reports the adapter position, 1, which is where the node actually sits now. Tapping the box again to untick it yields `onCheckChange(node, 1, false)`.

I considered two other designs. One is making the listener a constructor argument, but both existing constructors are public and the activity already calls one of them, and adding overloads would only multiply them. A setter keeps every current call compiling and leaves registration optional. The other is making the whole row toggle the checkbox. I leave that out, because the base adapter probably uses row taps to expand and collapse groups, and intercepting them would change navigation.

Tests should check the following. With no listener registered, a tap only changes the node's checked state. With a listener, one tap produces exactly one `onCheckChange` call, carrying the tapped node and the new boolean. The reported position matches the adapter position at tap time even after a sibling group above has been collapsed. Passing null to the setter stops further callbacks. A test should also confirm that the callback still arrives when `setChecked` triggers a full refresh. That guards the decision to read the position before calling it.

@@ -2,7 +2,8 @@
  * Draws the rows of a checkable tree for the personnel picker on top of TreeRecyclerAdapter. The
  * base class supplies the node passed to each bind, along with the setChecked and mContext members
  * used here. Each row shows a checkbox, an optional icon and the node name, and a checkbox tap
- * hands the new state back to the base class.
+ * hands the new state back to the base class and then reports the node, its current adapter
+ * position and the new state to a listener, if one has been registered.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
 
@@ -24,12 +25,25 @@
 
 public class ComAdapter<T> extends TreeRecyclerAdapter {
 
+    /**
+     * Notified after a checkbox tap has been applied; null when nobody listens.
+     */
+    private OnTreeNodeCheckedChangeListener onTreeNodeCheckedChangeListener;
+
     public ComAdapter(RecyclerView mTree, Context context, List<TreeListNode.datalist> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
     public ComAdapter(RecyclerView mTree, Context context, List<TreeListNode.datalist> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Registers the listener told about checkbox taps, replacing any earlier one. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnTreeNodeCheckedChangeListener(OnTreeNodeCheckedChangeListener listener) {
+        this.onTreeNodeCheckedChangeListener = listener;
     }
 
     @Override
@@ -46,7 +60,7 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(node, viewHolder.cb.isChecked());
+                onCheckBoxClicked(node, viewHolder);
             }
         });
 
@@ -69,6 +83,26 @@
         viewHolder.label.setText(node.getName());
     }
 
+    /**
+     * Applies a checkbox tap through the base class and then reports it. The position is read from
+     * the holder at tap time, because the position given to onBindViewHolder goes stale once rows
+     * above are expanded or collapsed. It is read before setChecked, which may refresh the list and
+     * leave adapter positions unknown until the next layout. A tap on a row that is already leaving
+     * the list still updates the node, but is not reported, since there is no valid position.
+     */
+    private void onCheckBoxClicked(TreeListNode.datalist node, MyHoder viewHolder) {
+        boolean isChecked = viewHolder.cb.isChecked();
+        int position = viewHolder.getAdapterPosition();
+
+        setChecked(node, isChecked);
+
+        OnTreeNodeCheckedChangeListener listener = onTreeNodeCheckedChangeListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCheckChange(node, position, isChecked);
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -85,7 +119,9 @@
     }
 
     /**
-     * Callback shape for reporting a node, its position and its new checked state.
+     * Receives checkbox taps made in the tree. Register it with setOnTreeNodeCheckedChangeListener.
+     * It is called after the base class has applied the new state, with the tapped node, its
+     * adapter position at the moment of the tap and the state the checkbox now shows.
      */
     public interface OnTreeNodeCheckedChangeListener {
         void onCheckChange(TreeListNode.datalist node, int position, boolean isChecked);
